The dialog fragment module can only be built with a particular DialogFragment, although it makes no use of it. That ties it to one dialog at a time, so the graph setup is likely repeated whenever a dialog opens. It should be possible to install the module once in a long-lived graph and inject every dialog from there. Existing callers must keep working unchanged, and the documentation should explain the choice.

The only constructor of DefaultDialogFragmentModule takes a DialogFragment, and its body is empty. The comment above it says the module keeps no reference to the argument, so nothing about an instance depends on which fragment was passed. The signature still suggests one module per fragment, and InjectionApplication follows it by building a new DefaultDialogFragmentModule in the expression where it calls inject. I have not checked what that inject does with the module, but it is probably layered onto the application graph for a single injection. In Dagger 1, each graph that receives a module registers the module's injects keys again and links the requested bindings with its own linker. That work happens while a dialog is opening, which is where delay is felt.

The parameter is what blocks the cheaper arrangement. Dagger can create a module named in another module's includes, or passed as a class literal, only if it has a usable no-argument constructor. With the present lines, listing DefaultDialogFragmentModule.class in includes without supplying an instance fails, because Dagger cannot create it. I therefore want a public constructor without parameters beside the existing one. Passing null to the present constructor would also give a working instance, but it reads like a mistake and does nothing for includes. Keeping a static instance would save one tiny allocation and leave the graph work as it is, so it misses the real cost.

As an example, take ten dialogs opened one after another. If each gets its own graph from new DefaultDialogFragmentModule(fragment), that means ten module instances and ten rounds of key registration. With new DefaultDialogFragmentModule() installed once in a graph that stays alive, there is one instance and one round, and later injections of the same fragment type can use the binding that is already linked. The call with a fragment compiles and behaves as it does today. This means the gain reaches a caller only once it moves to the shared graph; InjectionApplication gains nothing until that follow-up is made.

There is one limit to document. Because complete is false, a missing dependency is not reported when this module is compiled. A fragment whose dependencies are bound only in a child graph cannot be injected from the long-lived parent, since a parent does not look into its children. Such a dialog still needs a graph of its own, so the fragment constructor stays undeprecated. The class comment should set out both routes and this condition, and each constructor should say when it is meant to be used.

A test should create a graph from a small module that includes DefaultDialogFragmentModule.class and supplies the needed bindings, then inject two instances of one listed fragment from that same graph and check that the injected fields of both are filled. A second case should build the module with a fragment and inject as before, to pin compatibility.

@@ -30,6 +30,14 @@
  * updating this list, or inject on that fragment fails at runtime because no key is registered for
  * it. complete=false means the fragments' dependencies may come from modules that this one neither
  * includes nor names.
+ *
+ * <p>The module has no state, so one instance serves every dialog. Each graph that receives it
+ * registers all the keys below and links the requested fragment's bindings again. To avoid
+ * repeating that whenever a dialog opens, install the module once in a long-lived graph, by naming
+ * it in another module's includes or by passing an instance, and call inject on that graph.
+ *
+ * <p>A fragment whose dependencies are bound only in a child graph must still be injected from that
+ * child, because a parent graph does not see the bindings of its children.
  */
 @Module(
     complete = false,
@@ -59,7 +67,19 @@
 )
 public class DefaultDialogFragmentModule {
     
-    // Built with the DialogFragment that is being injected; the module keeps no reference to it.
+    /**
+     * For a graph that outlives single dialogs. Dagger also calls this constructor itself when the
+     * module is named in includes and no instance is supplied.
+     */
+    public DefaultDialogFragmentModule() {
+    }
+
+    /**
+     * For a graph that is built to inject one dialog. The result is the same as that of the
+     * constructor without parameters.
+     *
+     * @param dialogFragment the fragment being injected; the module keeps no reference to it
+     */
     @SuppressWarnings("unused")
     public DefaultDialogFragmentModule(DialogFragment dialogFragment) {
     }
